The live course detail reply carries two buyer counts, initBuyNum on the course and buyCount in courseProfile. Every screen that shows "N bought" has to add them itself and guard against a missing profile. The entity should provide the combined count directly.

EntityBean stores initBuyNum as an int and courseProfile as a CourseProfileBean that holds buyCount. Its comment says plainly that the class does not add the two and leaves any total to the caller. That makes every consumer repeat the same sum. A careless one writes getCourseProfile().getBuyCount() and throws a NullPointerException when the reply has no courseProfile. The detail activity and the tab fragments all receive this entity whole, so the sum belongs here rather than in each screen.

I am adding a read-only accessor on EntityBean. It returns initBuyNum plus courseProfile's buyCount and counts the latter as zero when courseProfile is null. I am not storing the total as a field. A field would be filled by the JSON mapper, probably Gson, which works on fields, and it could drift from the two source counts. It would also need a key the server does not send. The existing getters stay as they are, so callers that want either count on its own still get it. The initBuyNum comment has to change, because its claim that the class leaves the total to the caller becomes false.

Edge cases: a reply with no courseProfile yields just initBuyNum. Both counts being zero yields zero. Int overflow would need counts above two billion, which is not a realistic concern for buyer numbers. Adding a public method changes the computed serialVersionUID of EntityBean. The object is probably only handed between screens within one run, so this should not break saved data, but that still has to be checked. Because the method is named getTotalBuyNum, JavaBeans introspection will see a totalBuyNum property. Gson, if it is the mapper, ignores getters, so the wire format is unaffected. A test should pin down the plain sum, the null courseProfile case, and that getInitBuyNum and getCourseProfile().getBuyCount() still return their separate values.

For example, with initBuyNum 120 and buyCount 35, a caller today must add the two itself to reach 155, and the new accessor returns 155. With initBuyNum 120 and no courseProfile, today's naive sum throws a NullPointerException, while the new accessor returns 120.

@@ -53,8 +53,8 @@
         private double realPrice;
         private CourseProfileBean courseProfile;
         /**
-         * There are two buyer counts, initBuyNum here and courseProfile.buyCount, and this class
-         * does not add them, so any total is left to the caller.
+         * There are two buyer counts, initBuyNum here and courseProfile.buyCount; getTotalBuyNum()
+         * adds them for display, while each getter still returns its own count unchanged.
          */
         private int initBuyNum;
         /**
@@ -88,6 +88,15 @@
 
         public int getInitBuyNum() {
             return initBuyNum;
+        }
+
+        /**
+         * Returns the buyer count to show: initBuyNum plus courseProfile.buyCount, counting the
+         * latter as zero when courseProfile is absent from the reply.
+         */
+        public int getTotalBuyNum() {
+            int buyCount = courseProfile == null ? 0 : courseProfile.getBuyCount();
+            return initBuyNum + buyCount;
         }
 
         public LiveCourseCatalogBean getLiveCourseCatalog() {
